The subject tests only ever create subjects with the status ACTIVE, because the add helper always picks "ACTIVE" in the status picker. So nothing checks that a subject created as IN-ACTIVE is saved and listed that way. The only route to IN-ACTIVE that is covered is the delete icon. Please cover a subject that is created inactive from the start, and check how the list shows it.

The private helper `add(String name)` opens `TeacherAddSubjectActivity` and picks the class and section. It then sets the subject name, chooses "Ravi Kumar" as teacher, and always calls `choose(add, R.id.txtSelectStatus, "ACTIVE")` before tapping `btnAdd`. The status is a choice the teacher really makes on that form, but the test fixes it to a single value. The only place "IN-ACTIVE" shows up in the suite is at the end of the existing test, after the delete icon has changed the status of an ACTIVE subject. So if the add screen ignored the picked status and always saved ACTIVE, no test would notice.

I want the helper to take the status as an option. I keep the one-argument form because the existing scenario calls `add("Maths")` and `add("maths")`. I turn it into a delegate that passes "ACTIVE", so those calls fill the form exactly as they do today. The real work moves to `add(String name, String status)`, which hands `status` to `choose`. I considered changing the existing calls to spell out "ACTIVE", but that touches a scenario that is already correct for no gain. I also considered a second, copied helper just for inactive subjects. That would duplicate the class, section and teacher steps, which the javadoc describes as happening in a set order. Keeping one body preserves that order in one place. The javadoc stays on the two-argument method, where it still describes the steps truthfully.

The new case gets its own test method. `setUp` calls `startServer()` before every test, so the case should start from its own fresh server rather than depend on the Maths/Algebra scenario. It logs in as "teacher", then adds "Science" with "IN-ACTIVE". It waits for "Added Successfully." and for the add screen to finish, the same way the first add in the existing test does, so the list does not open while the form is still closing. Then it opens `TeacherViewSubjectActivity` and waits for both "Science" and "IN-ACTIVE" to show. Waiting for the name first also makes sure the rows have loaded before the status is checked.

One edge case matters. "IN-ACTIVE" contains "ACTIVE", so asserting that "ACTIVE" is absent would be unreliable with a substring-based display check. The positive check on "IN-ACTIVE" is the safe one: a row saved as ACTIVE would show only "ACTIVE", which does not contain "IN-ACTIVE". The new case only works if the status picker offers an entry labelled exactly "IN-ACTIVE". That matches how the list labels deactivated rows, but it still has to be checked against the picker's options.

For example, `add("Maths")` today picks "ACTIVE", and after the change it still picks "ACTIVE" through the delegate. `add("Science", "IN-ACTIVE")` is new. It picks "IN-ACTIVE", and a freshly opened list is expected to show a "Science" row with the status "IN-ACTIVE". If the add screen dropped the picked status, that row would show "ACTIVE" and `waitShows` would time out.

@@ -39,17 +39,22 @@
         startServer();
     }
 
+    /** Adds the subject as ACTIVE; see {@link #add(String, String)}. */
+    private TeacherAddSubjectActivity add(String name) throws Exception {
+        return add(name, "ACTIVE");
+    }
+
     /**
      * Class and section are picked before the name, teacher and status are set. The activity is
      * returned so the caller can check whether Add closed it.
      */
-    private TeacherAddSubjectActivity add(String name) throws Exception {
+    private TeacherAddSubjectActivity add(String name, String status) throws Exception {
         TeacherAddSubjectActivity add = open(TeacherAddSubjectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherAddSubjectActivity.class));
         pickClassSection(add);
         ((EditText) add.findViewById(R.id.edtSubjectName)).setText(name);
         choose(add, R.id.txtSelectTeacher, "Ravi Kumar");
-        choose(add, R.id.txtSelectStatus, "ACTIVE");
+        choose(add, R.id.txtSelectStatus, status);
         add.findViewById(R.id.btnAdd).performClick();
         return add;
     }
@@ -91,4 +96,19 @@
         // Deactivating keeps the row and changes the status it shows.
         waitShows(list, "IN-ACTIVE");
     }
+
+    @Test
+    public void subjectAddedAsInactiveIsListedAsInactive() throws Exception {
+        loginAs("teacher");
+        TeacherAddSubjectActivity add = add("Science", "IN-ACTIVE");
+        waitToast("Added Successfully.");
+        waitUntil(add::isFinishing);
+
+        TeacherViewSubjectActivity list = open(TeacherViewSubjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherViewSubjectActivity.class));
+        // The name is waited for first so the rows have loaded before the status is checked; the
+        // status picked on the add form must be the one the list shows.
+        waitShows(list, "Science");
+        waitShows(list, "IN-ACTIVE");
+    }
 }
